The lock-screen player always shows the single-line lyric, with its shadow strip, whenever lyrics for the playing track arrive. Users who want a quieter lock screen, or who do not care about lyrics, cannot turn it off. The line keeps ticking every 500 ms while it is on screen. I'd like tapping the cover art on the lock screen to hide the lyric line, and tapping it again to bring it back in sync with playback. The choice should be remembered the next time the lock screen appears. Everything else about the screen should behave as it does today.

Today the lyric line is all-or-nothing and entirely driven by events. setLyricTrack records the file path, cancels sleepTimer, hides lyricShadowView and clears the lines. When a LyricStateEvent with a matching song key and status 5 arrives, onTrackEvent makes the shadow visible, installs the lines and calls updateLyricPosition. That method seeks with the second argument true and, in the foreground, starts the 500 ms chain. Nothing consults the user at any point. If lyrics exist for the track, they are shown.

The missing piece is a user preference and a place to toggle it. The controls row is already taken by the controller: play, favourite, next and previous are all wired to playbackController. Sliding is reserved for unlocking. The cover image is the natural target. It is large, and in the places I am changing it only ever receives images, with no click listener attached. A plain View.OnClickListener on coverView that flips the setting is the smallest interaction that fits. It also keeps the controller out of it, since the controller's job is playback and the clock, not lyric display.

The choice has to survive the activity being destroyed and recreated. PlaybackService can start a fresh LockScreenActivity, and onDestroy releases the controller. So the setting cannot live only in a field. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. That needs only an import of android.content.SharedPreferences for the local variable in onCreate. I keep the preference file and key as two private constants next to the fields. They are a new private setting that nothing else reads, and the default is true, so existing users see no change until they tap. I write with apply() rather than commit() so the tap never blocks the UI thread.

Visibility now depends on two things: whether the user wants lyrics, and whether lyrics for the current track have arrived. The shadow logic today is scattered. setLyricTrack sets it GONE and onTrackEvent sets it VISIBLE. So I introduce a hasLyrics flag next to currentTrackName and a lyricsEnabled flag. I also add one private method that derives both visibilities from the two flags. The lyric view is VISIBLE exactly when lyricsEnabled is true. The shadow is VISIBLE only when lyricsEnabled and hasLyrics are both true. setLyricTrack clears hasLyrics and keeps its explicit GONE on the shadow, which agrees with the rule. onTrackEvent sets hasLyrics to true, installs the lines and then applies the rule instead of forcing the shadow visible.

I still install the lines in onTrackEvent when lyrics are hidden. Otherwise re-enabling them after the event had passed would leave an empty line until the next track. Keeping the lines costs nothing, because the view is GONE. With hasLyrics remembered, the toggle can show the shadow immediately and resync.

The ticking must stop when the line is hidden. Otherwise every 500 ms the timer seeks a view nobody sees. The cleanest choke point is updateLyricPosition. It is the only place that starts the chain from showPauseButton and from onTrackEvent. It already begins with sleepTimer.cancel(). I add an early return right after that cancel when lyricsEnabled is false. So with lyrics hidden, showPauseButton and onTrackEvent both reduce to cancelling the timer. An already-running chain is cut when the user hides the line, because the toggle cancels sleepTimer explicitly. The doc comment on updateLyricPosition says it does nothing more than cancel when progress is -1, and that is no longer the whole story, so I extend it. The comment in onTrackEvent about updateLyricPosition starting a fresh chain also gets the qualifier that this happens only while the line is shown.

Turning lyrics back on calls updateLyricPosition after applying visibility. That seeks with true and, if isForeground holds, schedules the immediate tick. This mirrors what onTrackEvent already does when lyrics arrive. Like that path, it does not check whether playback is paused. I keep that consistent rather than adding a playing flag that nothing else uses.

Initial state matters. In onCreate, lyricShadowView and lyricView are both found before the point where I read the preference, so calling the visibility method right after lyricView.disable() is safe. At that moment hasLyrics is false. The shadow therefore starts GONE, which is the same state setLyricTrack puts it in for every new track. The lyric view starts VISIBLE or GONE according to the stored choice. The click listener on the cover is registered in the same block. Before it runs, coverView has already been assigned by findViewById earlier in onCreate.

Here is an example. A track is playing, a status-5 event for its path has arrived, and the controller reports progress 12000. Today, tapping the cover does nothing, and the line keeps seeking 12000, 12500 and so on every 500 ms. Under the new code, the first tap sets lyricsEnabled to false, stores false, hides both the line and the shadow, and cancels sleepTimer. A later showPauseButton just cancels and returns. Tapping again stores true, shows the line and the shadow (hasLyrics is still true), and seeks to the current progress with true. In the foreground it restarts the chain.

Here is a second example. The lock screen is created with the stored value false. The lyric view is GONE from the start. When the matching LyricStateEvent arrives, onTrackEvent stores the lines and sets hasLyrics. The shadow stays GONE because lyricsEnabled is false, and updateLyricPosition returns after its cancel. If the user then skips tracks, setLyricTrack clears hasLyrics. A tap before new lyrics arrive shows an empty line without a shadow, which is exactly what a fresh track looks like today.

Nothing the controller calls changes signature or behaviour. The setters still do what they did, and showPlayButton still cancels. The class header gains a sentence about the cover tap, so the top-level description stays honest.

A test should pin down several things. The default with no stored value is shown. A tap flips and persists the value. With lyrics hidden, neither onTrackEvent nor showPauseButton leaves sleepTimer scheduled. After re-enabling, the shadow is visible only if a matching status-5 event had arrived for the current path. Finally, setLyricTrack still hides the shadow regardless of the setting.

@@ -5,12 +5,14 @@
  * playback through a DelayedRunner that reschedules itself every 500 ms while the controller
  * reports a progress other than -1. Lyrics arrive as LyricStateEvent on the event bus and are
  * shown only for the file path last passed to setLyricTrack, while SongItemRequest events update
- * the background art or the title and artist.
+ * the background art or the title and artist. Tapping the cover hides or shows the lyric line, and
+ * the choice is kept for later sessions.
  */
 package com.bribeza.music.view.lockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,18 @@
 	 * ignoring case, while album-art events compare it to the song's file path exactly.
 	 */
 	private String currentTrackName;
+	/**
+	 * True once lyrics for currentTrackName have arrived; setLyricTrack clears it.
+	 */
+	private boolean hasLyrics;
+	/**
+	 * Whether the lyric line is shown. Read from PREFS_NAME in onCreate and flipped by tapping the
+	 * cover.
+	 */
+	private boolean lyricsEnabled;
+
+	private static final String PREFS_NAME = "lockscreen_settings";
+	private static final String KEY_SHOW_LYRICS = "show_lyrics";
 
 	private String lockScreenPackage = "com.bribeza.music.lockscreen";
 	private ShimmerConfig shimmerController;
@@ -118,6 +132,18 @@
         lyricView.setHighlightColor(color);
         lyricView.setNormalColor(color);
         lyricView.disable();
+
+		// The lyric line starts shown unless the user has hidden it before by tapping the cover.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lyricsEnabled = prefs.getBoolean(KEY_SHOW_LYRICS, true);
+		hasLyrics = false;
+		applyLyricVisibility();
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLyrics();
+			}
+		});
         
 		shimmerController = new ShimmerConfig();
 
@@ -252,18 +278,20 @@
 	 */
 	public final void setLyricTrack(String filepath) {
 		currentTrackName = filepath;
+		hasLyrics = false;
 		sleepTimer.cancel();
 		lyricShadowView.setVisibility(View.GONE);
 		lyricView.setLyrics((ArrayList) null);
 	}
 	
 	/**
-	 * Does nothing more than cancel when progress is -1. Otherwise it seeks with the second
-	 * argument true and, in the foreground, schedules an immediate tick that then repeats every
-	 * 500 ms.
+	 * Does nothing more than cancel when the lyric line is hidden or progress is -1. Otherwise it
+	 * seeks with the second argument true and, in the foreground, schedules an immediate tick that
+	 * then repeats every 500 ms.
 	 */
 	private void updateLyricPosition() {
 		sleepTimer.cancel();
+		if(!lyricsEnabled) return;
 		int progress = playbackController.getProgress();
 		if(progress!=-1) {
 			lyricView.seekToTime(progress, true);
@@ -274,6 +302,31 @@
 		}
 	}
 	
+	/**
+	 * Flips whether the lyric line is shown, stores the choice and brings the display in line with
+	 * it. Turning lyrics back on resyncs them to the current progress.
+	 */
+	private void toggleLyrics() {
+		lyricsEnabled = !lyricsEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_LYRICS, lyricsEnabled).apply();
+		applyLyricVisibility();
+		if (lyricsEnabled) {
+			updateLyricPosition();
+		} else {
+			sleepTimer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the lyric line only while lyrics are enabled, and the shadow behind it only when lyrics
+	 * for the current track have also arrived.
+	 */
+	private void applyLyricVisibility() {
+		lyricView.setVisibility(lyricsEnabled ? View.VISIBLE : View.GONE);
+		lyricShadowView.setVisibility(lyricsEnabled && hasLyrics ? View.VISIBLE : View.GONE);
+	}
+
 	@Subscribe
 	public void onTrackEvent(LyricStateEvent event) {
 		if(event==null) return;
@@ -286,10 +339,12 @@
 				&& !StringUtils.isEmpty(songKey) && songKey.equalsIgnoreCase(currentTrackName)
 				&& lyricView != null && lyricState.getStatus()==5) {
 			// Stopping the old chain before swapping lines means no pending tick seeks in the new
-			// lyrics; updateLyricPosition then starts a fresh chain.
+			// lyrics; updateLyricPosition then starts a fresh chain while the line is shown. The
+			// lines are kept even when hidden so that showing them again needs no new event.
 			sleepTimer.cancel();
-			lyricShadowView.setVisibility(View.VISIBLE);
+			hasLyrics = true;
 			lyricView.setLyrics(lyricState.getLyricLines());
+			applyLyricVisibility();
 			updateLyricPosition();
 		}
 	}
